On the last German registration screen, `areFieldsCorrectFilled` disables the next button before it sends the registration, and the error callback does not enable it again. After a server error or a lost connection, the user sees a toast but cannot submit the same form again from there. The disabled button is also the only protection against a second request, so it is lost if the view is recreated while a request runs. A failed registration must leave the form ready to submit again. While a request is running, no second one may start, even from a recreated view.

`areFieldsCorrectFilled` runs the length check with the value 8, disables `nextButton`, and then either starts the request or enables the button again. The `enable()` call sits only in the branch for a rejected password. When the request itself fails, `onError` calls `handleError(it.message)` and shows a toast, but nothing in that callback touches the button. The existing comment even says that only the failed-validation branch re-enables it.

Take a user who enters "abc". The check probably rejects it as shorter than 8, so the button is disabled and enabled again within the same call, and the user can correct the password. Now take "correct-horse", which has 13 characters, and a request that fails with the message "timeout". Today `handleError("timeout")` runs, the toast appears, and these lines leave the button disabled. With the new behaviour the button is enabled first, then the same two calls run with the same message, and the user can tap again.

It is possible that `handleError` in the base class already enables the button for some messages. That still has to be checked, but the fix does not depend on the answer. Enabling an enabled button does no harm. I also put the call before `handleError`, so if that method deliberately disables the button for some error, its decision still stands.

The second weakness has the same root: the only record that a request is running is the enabled state of one button in one view. The Germany registration adapter keeps this fragment in a `lastFragment` field, so the instance can probably outlive its view when the user moves away from the page and back. A new view brings a new button, and `setupUi` only sets its text. If the first request is still running at that moment, a tap could send a second registration with the same data.

I therefore want the fragment to hold that fact in a private boolean, `isRegistrationPending`. `setupUi` reads it after `super.setupUi()` and disables the new button if a request is still open. `areFieldsCorrectFilled` reads it as well and returns early, because a disabled button only stops taps, while the base class may call this hook from another trigger such as a keyboard action. The early return gives `true`, which is also what the call that started the request returned.

The delicate part is clearing the boolean. If I cleared it only in `onSuccess` and `onError`, a disposed subscription would leave it set for good, because disposal calls neither callback. Should `fragmentDisposables` be cleared when the view goes away while the fragment lives on, the form would then be locked permanently. `doFinally` covers success, error and disposal in one place, and it belongs to the RxJava types that `subscribeBy` already works on here, so no import is needed.

`doFinally` runs after the downstream callback, so during `onError` the button is enabled slightly before the boolean becomes false. That is safe if both run on the main thread, because no tap can be handled between them. `registerUser` probably delivers its result there already, since the present callback shows a toast. I set the boolean before subscribing, so that a request which finishes synchronously cannot clear it first and then have it set again afterwards.

I considered simply adding `binding.nextButton.enable()` to the existing `onError`. That would cure the visible symptom but leave the recreated view unprotected. I also considered moving the pending state into `RegistrationGermanyViewModel`, which would survive more than a view change. However, the subscription itself is held by the fragment, so the state that describes it belongs beside it.

On success I leave the button alone. The account then exists and `logIn(viewModel)` takes over, so enabling the button at that point would invite a second registration. The boolean does become false after success, which means that a later submission, should the base class allow one after a failed login, is not silently swallowed. In this respect the screen behaves as it does now.

An error can also arrive when the fragment has no view. Touching `binding` then is pointless at best, and it could fail depending on how the base class manages that property. I enable the button only when `view` is not null. If a view is created later, `setupUi` finds no pending request and does not disable its button. `handleError` still runs in every error case, and the toast in every one where `context` is not null, as they do today.

A test should make `registerUser` fail and check that the button is enabled again, that the message is still reported, and that a second submission reaches the view model. Another should use a request that never completes, call `areFieldsCorrectFilled` twice and expect `registerUser` to be called once, with both calls returning `true`. A third should recreate the view during such a request and expect a disabled button. The last should dispose the subscription and confirm that the form can be submitted again.

@@ -3,7 +3,8 @@
  * last-screen base class drives it through the overridden hooks. It reads the Koin view model, the
  * validation result and the B2b or B2c choice. On submit, the password is validated and a
  * registration body is built from the stored data. The body is sent through the view model, which
- * then logs the user in or reports the error.
+ * then logs the user in or reports the error. Only one registration request runs at a time, and
+ * after a failed one the form can be submitted again.
  */
 package net.elraria.ui.registration.germany
 
@@ -31,6 +32,10 @@
 
     private val viewModel: RegistrationGermanyViewModel by viewModel()
 
+    // True while a registration request is running. Kept in the fragment because the button state is
+    // lost when the view is recreated.
+    private var isRegistrationPending = false
+
     /**
      * Gives the base class the injected German view model so shared logic runs against it.
      */
@@ -41,35 +46,33 @@
     override fun setupUi() {
         super.setupUi()
         binding.nextButton.text = resources.getString(R.string.apply_and_create_account)
+        if (isRegistrationPending) {
+            // This view replaces one that was destroyed while its request was still running.
+            binding.nextButton.disable()
+        }
     }
 
     override fun areFieldsCorrectFilled(): Boolean {
+        if (isRegistrationPending) {
+            // Same answer as the call that started the running request.
+            return true
+        }
+
         val passEditText = binding.passwordEt
         val passInputLayout = binding.passwordInputLayout
 
         // The field and its layout, the context and the value 8 go to the shared length check,
         // which also drives the layout's error display.
         val isPasswordCorrect = FormValidationUtils.isEditTextLengthCorrect(passEditText, passInputLayout, context, 8)
-        // Disabled before the request so repeated taps cannot send a second registration; only the
-        // failed-validation branch re-enables it here.
+        // Disabled before the request so repeated taps cannot send a second registration. It is
+        // enabled again below if the password is rejected, or in onRegistrationFailed if the
+        // request fails.
         binding.nextButton.disable()
 
         if (isPasswordCorrect) {
-            val requestBody = createRegistrationBodyGermany()
-
             // Asynchronous: the method returns true as soon as the request starts, before success
             // or failure is known.
-            viewModel.registerUser(requestBody)
-                .subscribeBy(
-                    onSuccess = {
-                        logIn(viewModel)
-                    },
-                    onError = {
-                        handleError(it.message)
-                        context?.showToast(it.message)
-                    }
-                )
-                .addTo(fragmentDisposables)
+            submitRegistration()
         } else {
             binding.nextButton.enable()
         }
@@ -91,6 +94,40 @@
         }
     }
 
+    /**
+     * Sends the registration and keeps isRegistrationPending set until the request ends, whether it
+     * succeeds, fails or is disposed.
+     */
+    private fun submitRegistration() {
+        val requestBody = createRegistrationBodyGermany()
+
+        isRegistrationPending = true
+        viewModel.registerUser(requestBody)
+            // Also runs on disposal, where neither callback is called.
+            .doFinally { isRegistrationPending = false }
+            .subscribeBy(
+                onSuccess = {
+                    logIn(viewModel)
+                },
+                onError = {
+                    onRegistrationFailed(it.message)
+                }
+            )
+            .addTo(fragmentDisposables)
+    }
+
+    /**
+     * Enables the button before the error is reported, so handleError keeps the last word on its
+     * state. The view may already be gone when the error arrives.
+     */
+    private fun onRegistrationFailed(message: String?) {
+        if (view != null) {
+            binding.nextButton.enable()
+        }
+        handleError(message)
+        context?.showToast(message)
+    }
+
     override fun fragmentChanged() {
         // Copies the business person data whichever account type is selected.
         copyData(dataManager.b2bPersonData)
